The shopping cart forgets what the user has ticked every time it reloads. Pulling down to refresh, or having the screen recreated (for example after a rotation), rebuilds the list with every product and store unticked. The footer then drops back to "合计:¥ 0.00" and "结算(0)", and the user has to pick everything again before paying or batch-deleting.

After a reload, products that were chosen before should still be chosen, as long as they are still in the cart and still selectable. Their stores, the select-all box and the footer totals should match them.

Today `getdata` asks the presenter for the whole cart, and `OnSuccess` rebuilds `groups` and `children` from scratch. Before the rebuild it resets the footer by hand: it unticks `allChekbox`, greys out and disables both `layoutGoToPay` and `layoutDelete`, and writes "合计:¥ 0.00" and "结算(0)". Then it clears both collections and creates a fresh `ShoppingCarStore` and fresh `ShoppingCarProduct` objects with `setChoosed(false)`. Nothing that was chosen before survives, because the old objects are thrown away and nothing records which cart ids they stood for. The pull-to-refresh listener calls `getdata` directly, so a refresh the user starts wipes their selection. `onCreate` always starts empty, so a recreated activity loses it as well.

The cart id is the natural key for carrying a choice across a reload. The select and delete flows already send the server `getCartId()` values, and a cart row keeps its id while it stays in the cart. Positions are no good for this, because stores and products can shift or vanish between two responses. So before `groups.clear()` I read every chosen product's cart id into a set. While building each new product, I tick it when its id is in that set.

The one thing to respect is goods status. `checkGroup` and `doCheckAll` never change a product whose `getGoodsStatus()` is 0, so a status-0 product is effectively not selectable. If a product was chosen before the refresh but comes back with status 0, keeping it chosen would let an unbuyable item reach settlement. So a restored choice needs both conditions: the id is in the set and the status is not 0.

Store flags have to follow. `checkChild` marks a store chosen only when every product matches the new state, and `checkGroup`/`doCheckAll` leave status-0 products alone, with `doCheckAll` also setting the store flag. For a rebuilt store I mark it chosen when it has at least one selectable product and every selectable product is chosen. That matches what ticking the store box would have produced. A store with only status-0 products, or none, stays unticked. I put this check in a small helper and call it just before `groups.add(group)`. The raw `childrenlist` passes into a `List<ShoppingCarProduct>` parameter with only an unchecked warning, the same looseness the existing `children.put` already relies on.

The footer needs care. The hand-written reset in `OnSuccess` differs from what `calculate()` draws for zero items: the reset gives `layoutDelete` the `bgcarthui` background, while `calculate()` uses `bgcartno`. If I swapped the reset for a `calculate()` call, the first load of every cart would look slightly different. I don't want that. So I keep the reset exactly as it is and count how many products were restored. Only when that count is above zero do I set `allChekbox` from `isAllCheck()` and call `calculate()`, after the adapter has been notified and the groups expanded. A first load, or a refresh with nothing chosen, therefore draws the footer exactly as today. The comment above the reset currently says every rebuilt product starts unchosen, which will no longer be true, so I rewrite it. The comment in `getdata` that says a reload clears every selection changes the same way.

`isAllCheck()` returns true when there are no stores, but the restore path only runs in the `size > 0` branch, where every store in the response is added to `groups`. The list is non-empty there, so the select-all box can't be ticked on an empty cart.

Recreation needs the set to outlive the activity. I override `onSaveInstanceState`, which the activity does not do today. It stores the chosen ids as an int array under a private key, and `onCreate` reads them back into a pending set before `getdata` runs. The first `OnSuccess` merges the pending ids with whatever is chosen in memory, which is nothing on a fresh instance, and then clears the pending set so stale ids can't come back later. If the screen is saved again before that first response arrives, the pending ids are written out together with the live choices, so a double rotation does not lose them. The bundle is the right home for this: it is per-screen and short-lived, so no server protocol or stored setting changes.

If the response says the cart is empty (`size == 0`), there is nothing to restore onto. I drop the pending ids there too, so a later non-empty load doesn't tick products based on a choice made before the cart was emptied. A null page or null data leaves both the current rows and the pending set alone, and so does a failure through `OnFailure`. The next successful load still has something to work from.

I also considered keeping the old `ShoppingCarProduct` objects and patching them from the new response. That would fight the current design, in which `OnSuccess` copies each `GoodsSkuListBean` into a fresh object and replaces the map contents in place for the adapter. It would also make removed and added rows awkward to handle. A set of ids touches only the flag, which is all this feature is about. Persisting choices in preferences would outlive the session, and that is more than the task asks for.

First example. Store A has cart id 5 (status 1, price 12.5, number 2) and cart id 6 (status 1), and only 5 is chosen. A pull-down refresh returns the same data. Today both products come back unticked and the footer reads "合计:¥ 0.00" and "结算(0)". With the change, id 5 is ticked again and restoredCount is 1. `calculate()` then shows "合计:¥ 25.00" and "结算(1)" and enables paying. Store A stays unticked because 6 is still unchosen, and so does `allChekbox`.

Second example. Both 5 and 6 were chosen, but the refreshed data gives 6 status 0. Id 6 now comes back unchosen, and id 5 comes back chosen. Store A's only selectable product is chosen, so the store is ticked. With A as the only store, `isAllCheck()` is true and the select-all box is ticked too. The footer reads "结算(1)". Today the same refresh would show nothing chosen.

Products deleted on the server simply don't appear in the response, so their ids find no match and are ignored. Ids of products that are new in the response are not in the set, so those products start unchosen, as before. The settlement flow is unaffected: after an order, the settled rows are probably gone from the cart on the server, and a later reload won't find them.

A test should cover the following. A refresh with one chosen product re-ticks it and the footer shows its price times its number. A product that turns status 0 loses its choice. A store ticks only when all of its selectable products are restored. A first load leaves the footer exactly as the reset draws it, delete background included. Ids saved in the bundle survive recreation and apply once. An empty response discards pending ids.

@@ -50,8 +50,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车页面
@@ -184,6 +186,17 @@
      */
     boolean isCheckedDo;
 
+    /**
+     * Key under which the chosen cart ids are kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CART_IDS = "chosenCartIds";
+
+    /**
+     * Cart ids that were chosen when the screen was last saved; the next OnSuccess that rebuilds
+     * the list chooses them again and then forgets them.
+     */
+    private final Set<Integer> pendingChosenCartIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,8 +204,25 @@
         // Binding must come before init, because init uses refreshCart and exListView, and init
         // must build the adapter before getdata's result reaches OnSuccess.
         ButterKnife.bind(this);
+        // Read before getdata, so the first OnSuccess can choose the saved products again.
+        restoreChosenCartIds(savedInstanceState);
         init();
         getdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids still waiting for the first load are kept too, so a second recreation before the
+        // cart arrives does not lose them.
+        Set<Integer> chosen = collectChosenCartIds();
+        chosen.addAll(pendingChosenCartIds);
+        int[] ids = new int[chosen.size()];
+        int index = 0;
+        for (Integer id : chosen) {
+            ids[index++] = id;
+        }
+        outState.putIntArray(STATE_CHOSEN_CART_IDS, ids);
     }
 
 
@@ -204,8 +234,8 @@
     }
 
     private void getdata() {
-        // The whole cart is fetched again, and OnSuccess replaces the current list and clears
-        // every selection.
+        // The whole cart is fetched again, and OnSuccess replaces the current list; products that
+        // are still in the cart and still selectable keep their choice.
         presenter.getdata();
     }
 
@@ -239,6 +269,8 @@
                 int size = cartbeanlist.getData().size();
 
                 if (size == 0) {
+                    // Nothing is left to choose again, so saved choices are dropped.
+                    pendingChosenCartIds.clear();
                     layoutNodata.setVisibility(View.VISIBLE);
                     layoutdata.setVisibility(View.GONE);
                     layoutcheckAll.setVisibility(View.GONE);
@@ -247,8 +279,9 @@
                     layoutdata.setVisibility(View.VISIBLE);
                     layoutcheckAll.setVisibility(View.VISIBLE);
 
-                    // Every rebuilt product starts unchosen, so the footer is reset to match what
-                    // calculate would show for zero selected items.
+                    // The footer is first reset to match what calculate would show for zero
+                    // selected items; products chosen before the reload are chosen again below,
+                    // and only then is the footer recalculated.
                     allChekbox.setChecked(false);
                     layoutGoToPay.setBackgroundResource(R.drawable.bgcarthui);
                     layoutGoToPay.setEnabled(false);
@@ -257,6 +290,13 @@
                     tvDelete.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
                     tvTotalPrice.setText("合计:¥ 0.00");
                     tvGoToPay.setText("结算(0)");
+
+                    // The chosen cart ids are read before the old rows are cleared, together with
+                    // any ids saved by a recreated screen; those saved ids are used only once.
+                    Set<Integer> keepChosen = collectChosenCartIds();
+                    keepChosen.addAll(pendingChosenCartIds);
+                    pendingChosenCartIds.clear();
+                    int restoredCount = 0;
 
                     // Cleared in place rather than replaced, because the adapter holds these exact
                     // instances.
@@ -293,14 +333,24 @@
                                 children1.setSpecification(listchildren.get(j).getSpecification());
                                 // The goods status is copied because checkGroup and doCheckAll
                                 // leave products with status 0 as they are.
-                                children1.setChoosed(false);
                                 children1.setGoodsId(listchildren.get(j).getGoodsId());
                                 children1.setGoodsStatus(listchildren.get(j).getGoodsStatus());
                                 children1.setGoodsSource(listchildren.get(j).getGoodsSource());
+                                // A product chosen before the reload is chosen again, unless its
+                                // goods status is now 0.
+                                boolean keep = keepChosen.contains(children1.getCartId())
+                                        && children1.getGoodsStatus() != 0;
+                                children1.setChoosed(keep);
+                                if (keep) {
+                                    restoredCount++;
+                                }
                                 childrenlist.add(children1);
 
                             }
                         }
+                        // The store is chosen when all of its selectable products were chosen
+                        // again, as ticking the store box would have left it.
+                        group.setChoosed(isStoreFullyChosen(childrenlist));
                         groups.add(group);
                         children.put(group.getSid() + "", childrenlist);
 
@@ -312,6 +362,12 @@
                         exListView.expandGroup(i);
                     }
                     selva.notifyDataSetChanged();
+                    // With restored choices, the select-all box and the footer are brought in line
+                    // with them; with none, the reset above already matches.
+                    if (restoredCount > 0) {
+                        allChekbox.setChecked(isAllCheck());
+                        calculate();
+                    }
                 }
             }
 
@@ -703,6 +759,57 @@
     }
 
     /**
+     * Cart ids of every product that is chosen right now.
+     */
+    private Set<Integer> collectChosenCartIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ShoppingCarStore group = groups.get(i);
+            List<ShoppingCarProduct> children = this.children.get(group.getSid() + "");
+            for (int j = 0; j < children.size(); j++) {
+                if (children.get(j).isChoosed()) {
+                    ids.add(children.get(j).getCartId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the store has at least one product whose goods status is not 0 and every such
+     * product is chosen; products with status 0 are left out, as checkGroup leaves them.
+     */
+    private boolean isStoreFullyChosen(List<ShoppingCarProduct> products) {
+        boolean anySelectable = false;
+        for (int i = 0; i < products.size(); i++) {
+            ShoppingCarProduct product = products.get(i);
+            if (product.getGoodsStatus() != 0) {
+                anySelectable = true;
+                if (!product.isChoosed()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Keeps the cart ids saved by onSaveInstanceState until the next OnSuccess rebuilds the list.
+     */
+    private void restoreChosenCartIds(Bundle savedInstanceState) {
+        pendingChosenCartIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CHOSEN_CART_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                pendingChosenCartIds.add(id);
+            }
+        }
+    }
+
+    /**
      * 全选与反选
      * 思路：通过点击全选按钮时的状态，来重新设置组元素和子元素<br>
      * 1.获取全选按钮的状态<br>
